Calls that reach the mobile control manager while a start is still in progress are not handled properly. A host project change arriving then is silently dropped, so the new runtime can come up with a stale view of the projects. A stop followed by another start sets off a second build alongside the first.

A project change during startup should reach the runtime once it is running. A start that follows a stop should wait its turn, so builds never overlap. That later start may return before its runtime is up, and any failure then surfaces from the earlier start call.

The weak spot is the `Starting` state. Today it is an empty class whose only use is identity: `start()` creates an instance as its claim, and later compares against it to learn whether somebody else has moved the state on. It can say that a build is running, but it has nowhere to record what callers ask for during that build. Both problems come from that.

The first problem is in `hostProjectsChanged()`. It forwards the signal when the state is `Running` and maps `Stopped`, `Starting` and `Exited` to `Unit`. For `Stopped` that is fine, because a runtime built later presumably reads the projects when it is built. For `Starting` it is not. If `startIfServing` has already read the project list when a project opens, the signal is discarded and the runtime is then published without knowing about that project. Nothing in the manager repeats the signal, so the runtime probably stays stale until the next project change.

The second problem is in `stop()`. On a `Starting` state it swaps in `Stopped` and returns, although the thread inside `startIfServing` is still working. The next `start()` sees `Stopped`, makes a new claim and enters `startIfServing` on the same `scope` while the first call is still there. The first call does close its runtime when its final CAS fails, so nothing leaks, but until then two builds run side by side. The KDoc promise that concurrent calls start at most one runtime does not hold once a `stop()` falls between them.

I therefore make `Starting` a data class with two pieces of information: what should happen to the runtime when the build ends, and whether the host projects have changed meanwhile. The first is a small enum with `PUBLISH`, `DISCARD` and `REBUILD`. A plain "stopped" flag is not enough, because a stop followed by a start has to be distinguishable from a stop alone. The state now stays `Starting` until the building call settles it, unless `exit()` replaces it, so there is only ever one builder and the claim identity is no longer needed.

With the enum, each caller only records its wish. `stop()` turns any `Starting` into one marked `DISCARD`, which also cancels a rebuild requested earlier. `start()` claims the build from `Stopped`, turns `DISCARD` into `REBUILD`, and leaves every other state as it is. `hostProjectsChanged()` sets the flag on a `Starting` state and calls the runtime directly on a `Running` one. The thread that owns the build reads all of this in one atomic step when the build ends.

I considered letting `start()` after `stop()` simply switch back to `PUBLISH` and keep the runtime being built. That is cheaper, but it is wrong when the build in flight has already found that the IDE is not serving. It would return null, and the later `start()` would be lost even if serving had begun in between. Building again gives that `start()` a fresh look at the serve state, as it gets today. A lock around the whole build would also prevent the overlap, but `stop()` would then block for as long as `startIfServing` takes, whereas it currently returns straight away.

Take one project change during a build that succeeds. Under the present lines the state is `Starting`, the call does nothing, and `start()` then publishes `Running(runtime)` with the change forgotten. Under the new lines the state becomes `Starting(next = PUBLISH, hostProjectsChanged = true)`. When the build ends, the state moves to `Running(runtime)` and `runtime.hostProjectsChanged()` is called once. Three changes during the same build still give one call, which suits a signal that carries no arguments.

Now take `start()`, `stop()`, `start()` where the first build is slow. At present the states go `Starting`, `Stopped`, then a second `Starting`, with two threads inside `startIfServing`. With the new lines the `next` value goes `PUBLISH`, `DISCARD`, `REBUILD`, and the second `start()` returns at once. The first caller then finishes its build, resets the state to a fresh `Starting()`, closes the runtime nobody wants and builds again. If another `stop()` arrives before the first build ends, `next` is back at `DISCARD` and the result is `Stopped` with no second build.

That changes what the second caller sees, and it should be stated in the KDoc. Its `start()` returns before the runtime is up, and an exception from the repeated build comes out of the first caller's `start()`. A plain concurrent `start()` already behaves this way, because it returns while another call is building, so I accept the same contract here. If both builds throw, the first caller receives the later exception.

Failures must not leave the state stuck in `Starting`, because no thread would then own it and every later `start()` would do nothing. When `startIfServing` throws, the state is settled with a null runtime before the rethrow, which gives `Stopped` in the ordinary case and a second attempt if one was requested. Closing the discarded runtime may also throw, so the rebuild sits in a `finally` block and still runs. Without that, a failed close would leave a fresh `Starting()` with nobody building.

The replay happens after publishing rather than before. Before publishing, an exception from `hostProjectsChanged()` would leave an unpublished runtime that I would have to close separately. Afterwards, a concurrent `stop()` may close the runtime just before the replayed call reaches it. The direct path already has the same window, since it also reads the state first and then calls the runtime, so the runtime should tolerate it. An exception from the replay now reaches the caller of `start()`, with the runtime still `Running`.

Shutdown needs no new case. The program calls `exit()` from an exit listener, and if that happens during a build, the builder finds a state that is not `Starting`, leaves it alone, closes its runtime and does not rebuild. One overlap remains outside this work: `stop()` on a `Running` state releases the slot before it closes the runtime, so a new `start()` can still build while the old runtime is closing.

Tests can pass a fake starter that blocks until released. They should pin that a project change during the build reaches the runtime exactly once, and that it reaches nothing when the build is discarded or returns null. For start, stop, start, they should check that the fake is never entered twice at once, that the first runtime is closed and that the second one is running. Further cases are a trailing `stop()` that cancels the rebuild, a first build that throws while a rebuild is requested, a close that throws, and `exit()` during a build.

@@ -32,8 +32,16 @@
 
   private sealed interface State {
     data object Stopped : State
-    /** [start] has claimed the only start slot; nothing has been published to callers. */
-    class Starting : State
+    /**
+     * One [start] call is building a runtime; nothing has been published to callers. Requests made
+     * meanwhile are recorded here, and the building call honors them when the build ends.
+     */
+    data class Starting(
+      val next: AfterBuild = AfterBuild.PUBLISH,
+      val hostProjectsChanged: Boolean = false,
+    ) : State
+    /** What the building call does with its runtime; REBUILD is a [stop] followed by a [start]. */
+    enum class AfterBuild { PUBLISH, DISCARD, REBUILD }
     class Running(val runtime: AirMobileControlRunning) : State
     /** JVM shutdown ran; [start] is a no-op forever after. */
     data object Exited : State
@@ -60,34 +68,61 @@
 
   /**
    * Starts the runtime when this IDE already has serve state. Concurrent calls start at most one
-   * runtime; a non-serving IDE is not an error.
+   * runtime; a non-serving IDE is not an error. After a [stop] that interrupted a build, this
+   * returns at once and the call that owns the build builds again, receiving any failure.
    */
   fun start() {
-    // A fresh instance per call, compared by identity, lets later CAS steps tell this call's claim
-    // apart from any other state.
-    val claim = State.Starting()
-    // Only Stopped may start, so a concurrent start, a running runtime or Exited makes this a
-    // no-op.
-    if (!state.compareAndSet(expect = State.Stopped, update = claim)) return
+    val previous = state.getAndUpdate { current ->
+      when (current) {
+        State.Stopped -> State.Starting()
+        is State.Starting ->
+          if (current.next == State.AfterBuild.DISCARD) State.Starting(next = State.AfterBuild.REBUILD) else current
+        is State.Running, State.Exited -> current
+      }
+    }
+    // Only the call that left Stopped builds, so builds never overlap.
+    if (previous == State.Stopped) buildRuntime()
+  }
 
+  private fun buildRuntime() {
     val runtime = try {
       runtimes.startIfServing(scope)
     }
     catch (t: Throwable) {
-      // CAS on our own claim so a concurrent stop() or exit() result is not overwritten; the
-      // failure still reaches the caller.
-      state.compareAndSet(expect = claim, update = State.Stopped)
+      // Leave Starting before the failure reaches the caller, or no later start() could build.
+      settleBuild(runtime = null)
       throw t
     }
-    if (runtime == null) {
-      state.compareAndSet(expect = claim, update = State.Stopped)
+    settleBuild(runtime)
+  }
+
+  /**
+   * Ends a build as recorded in [State.Starting] while it ran. [runtime] is null when this IDE isn't
+   * serving or the build failed.
+   */
+  private fun settleBuild(runtime: AirMobileControlRunning?) {
+    val previous = state.getAndUpdate { current ->
+      when {
+        current !is State.Starting -> current
+        current.next == State.AfterBuild.REBUILD -> State.Starting()
+        current.next == State.AfterBuild.PUBLISH && runtime != null -> State.Running(runtime)
+        else -> State.Stopped
+      }
+    }
+    if (previous is State.Starting && previous.next == State.AfterBuild.PUBLISH) {
+      // The build may have read the projects before they changed.
+      if (previous.hostProjectsChanged) runtime?.hostProjectsChanged()
       return
     }
 
-    if (!state.compareAndSet(expect = claim, update = State.Running(runtime))) {
-      // `stop()` or `exit()` won while the runtime was starting. The runtime was never published,
-      // so closing it here is safe and leaves no orphan behind.
-      runtime.close()
+    // `stop()` or `exit()` won while the runtime was starting. The runtime was never published,
+    // so closing it here is safe and leaves no orphan behind.
+    try {
+      runtime?.close()
+    }
+    finally {
+      // Even after a failed close: the start() that asked for this build has already returned.
+      if (previous is State.Starting && previous.next == State.AfterBuild.REBUILD) buildRuntime()
     }
   }
 
@@ -100,8 +135,9 @@
       when (val current = state.value) {
         State.Stopped, State.Exited -> return
         is State.Starting -> {
-          // The pending start() then fails its final CAS and closes the runtime it built.
-          if (state.compareAndSet(expect = current, update = State.Stopped)) return
+          // The building start() closes its runtime when done; a requested rebuild is dropped too.
+          val discarding = State.Starting(next = State.AfterBuild.DISCARD)
+          if (state.compareAndSet(expect = current, update = discarding)) return
         }
         is State.Running -> {
           // Close only after winning the CAS, so exactly one caller closes each runtime.
@@ -122,9 +158,10 @@
   }
 
   fun hostProjectsChanged() {
-    when (val current = state.value) {
-      is State.Running -> current.runtime.hostProjectsChanged()
-      State.Stopped, is State.Starting, State.Exited -> Unit
+    // During a build the change is only recorded; settleBuild() passes it on after publishing.
+    val previous = state.getAndUpdate { current ->
+      if (current is State.Starting) current.copy(hostProjectsChanged = true) else current
     }
+    if (previous is State.Running) previous.runtime.hostProjectsChanged()
   }
 }
